The audit log export only produces comma-separated files. Users who paste the export into spreadsheets set to a locale where the comma is the decimal mark, or who feed it to tools that expect tabs, have to convert it by hand. Typing a name such as "report.tsv" also does not help today: the name is turned into "report.tsv.csv" and still uses commas. The export dialog should offer a tab-separated format alongside the existing CSV one. The chosen format, or a name already ending in .tsv, should decide the separator. Plain CSV export must behave as before.

The Export action asks `getExportFile("csv", ...)` for a target file and then passes the selected rows to `exportAuditLogs`, which wraps a `FileWriter` in `new CSVWriter(...)` with the default separator. The chooser is built with a single `ExtensionFileFilter` for "csv" and the accept-all filter turned off. After approval, any name whose last extension is not "csv" (ignoring case) gets ".csv" appended. So there is exactly one output format. A user who wants tab-separated output cannot even force it by naming the file "x.tsv": that becomes "x.tsv.csv" with commas inside.

What I want is a second choosable filter for "tsv" in the same chooser. The file that comes back should decide the separator, '\t' for a .tsv name and `CSVWriter.DEFAULT_SEPARATOR` otherwise. opencsv already supports this through the `CSVWriter(Writer, char)` constructor. Rows and header stay the same, and the writer still quotes values that contain the separator. So the only thing that changes in `exportAuditLogs` is a new `char separator` parameter handed to that constructor.

I could remember which filter was selected and pass that down separately. I prefer to derive the separator from the final file name. The name is what the user sees and what the overwrite confirmation shows. Basing the separator on it means "report.tsv" typed under the CSV filter still produces tabs, matching its extension. So the extension logic becomes: if the typed name already ends in csv or tsv (ignoring case), keep it. Otherwise append the extension of the filter currently selected in the chooser, compared by identity against the two filter instances I create. That comparison is safe because I hold the references myself. Extracting the last-dot logic into a small `getExtension` helper lets both the naming step and the separator choice use the same rule.

The two filter descriptions reuse the existing "ExportAuditLogFilterDescr" key with "*.csv" and "*.tsv" as the argument. No new translation key is needed. A small factory method builds each filter so the description code is not duplicated. `addChoosableFileFilter` in Swing selects the filter it adds only when no filter is selected yet, so after adding both I call `setFileFilter(csvFilter)`. That keeps CSV as the preselected format, which is today's behaviour. The extension strings become compile-time constants on the inner action class, which Java allows for a non-static inner class.

Take a user who types "logs" and leaves the CSV filter selected. Today and afterwards this gives "logs.csv" with comma-separated rows. If they switch to the TSV filter, the new code gives "logs.tsv" with tab-separated rows. Typing "report.TSV" today yields "report.TSV.csv" with commas. Under the new rule the name stays "report.TSV" and the separator is a tab, because the comparison ignores case. A name like "logs.txt" under the CSV filter still becomes "logs.txt.csv", just as the old comment promised.

The call site in `performAction` no longer passes the extension. It passes the separator computed from the returned file. The overwrite confirmation, the success log and the error path are untouched, and the separator is only computed for a non-null file inside the existing try block. `isEnabled` still demands a non-empty selection. Both the methods I change are private to the action, so nothing outside depends on their signatures. The public column-name getters used elsewhere in the program are unaffected.

Comments need mending in four spots. The comment on the extension check must describe the new keep-or-append rule. The note about CSVWriter quoting "commas" should speak of the separator. The file's opening description says the action writes "a CSV file", which is no longer the whole story.

A test should pin down the naming rule and the separator. Bare names get the selected filter's extension, and .csv or .tsv names in any case are kept. An unrelated extension gets the selected filter's extension appended. A .tsv target yields tab-delimited lines with the header first, and a .csv target yields exactly the comma output produced today.

@@ -4,7 +4,7 @@
  * columns first, then builds the row provider from their attribute names, then fills the filter
  * choice lists from the plugin registry and the task types. AuditLogRowCreator turns each
  * AuditLogEntry into formatted, translated cell text. The single Export action writes those same
- * display values for the selected rows to a CSV file that the user picks.
+ * display values for the selected rows to a comma- or tab-separated file that the user picks.
  */
 package com.melletec.gui.auditlogmanager;
 
@@ -218,7 +218,7 @@
             // getSelectionData below.
             List<Serializable> selection = manager.getSelection();
             if ("Export".equals(name)) {
-                File exportFile = getExportFile("csv", manager.getUI());
+                File exportFile = getExportFile(manager.getUI());
                 if (exportFile != null) {
                     boolean overwriteExistingFile = false; 
                     // An existing file triggers a confirmation; if the user refuses, the refusal
@@ -237,7 +237,8 @@
                     try {
                         // Casts the manager to EntityManagerView to get the selected rows with
                         // their display values, so it assumes the manager is that view type.
-                        exportAuditLogs(((EntityManagerView) manager).getSelectionData(), exportFile);
+                        exportAuditLogs(((EntityManagerView) manager).getSelectionData(), exportFile,
+                                getSeparator(exportFile));
                         logger.info(i18n.translateString("AuditLogsExported", selection.size(),
                                 exportFile.getAbsolutePath()));
                     } catch (IOException e) {
@@ -258,40 +259,66 @@
             return name.equals("Export") && selection.size() > 0;
         }
 
+        private static final String CSV_EXT = "csv";
+        private static final String TSV_EXT = "tsv";
+
         /**
-         * Opens a single-file chooser restricted to the given extension and returns null if the
-         * user cancels. Otherwise it returns the chosen file, forcing the extension onto the name.
+         * Opens a single-file chooser offering comma-separated and tab-separated formats and
+         * returns null if the user cancels. Otherwise it returns the chosen file, making sure its
+         * name ends with one of the offered extensions.
          */
-        private File getExportFile(String fileExt, JComponent uiParent) {
+        private File getExportFile(JComponent uiParent) {
             JFileChooser fileChooser = new JFileChooser();
             fileChooser.setDialogTitle(i18n.translateString("ExportLogTitle"));
             fileChooser.setAcceptAllFileFilterUsed(false);
             fileChooser.setMultiSelectionEnabled(false);
             fileChooser.setApproveButtonText(i18n.translateString("FileChooserApproveButton"));
             fileChooser.setApproveButtonToolTipText(i18n.translateString("FileChooserApproveButtonToolTip"));
+            ExtensionFileFilter csvFilter = createExportFileFilter(CSV_EXT);
+            ExtensionFileFilter tsvFilter = createExportFileFilter(TSV_EXT);
+            fileChooser.addChoosableFileFilter(csvFilter);
+            fileChooser.addChoosableFileFilter(tsvFilter);
+            fileChooser.setFileFilter(csvFilter);
+            int ret = fileChooser.showOpenDialog(uiParent);
+            if (ret == JFileChooser.APPROVE_OPTION) {
+                File exportFile = fileChooser.getSelectedFile();
+                // Case-insensitive check: a name already ending in .csv or .tsv is kept as is,
+                // otherwise the selected filter's extension is appended, so "logs" becomes
+                // "logs.tsv" under the tab-separated filter and "logs.txt" becomes "logs.txt.csv"
+                // under the comma-separated one.
+                String ext = getExtension(exportFile);
+                if (!CSV_EXT.equalsIgnoreCase(ext) && !TSV_EXT.equalsIgnoreCase(ext)) {
+                    String fileExt = fileChooser.getFileFilter() == tsvFilter ? TSV_EXT : CSV_EXT;
+                    exportFile = new File(exportFile.getAbsolutePath() + "." + fileExt);
+                }
+                return exportFile;
+            }
+            return null;
+        }
+
+        private ExtensionFileFilter createExportFileFilter(String fileExt) {
             ExtensionFileFilter fileExtFilter = new ExtensionFileFilter();
             fileExtFilter.addExtension(fileExt);
             fileExtFilter.setDescription(i18n.translateString("ExportAuditLogFilterDescr", "*."
                     + fileExt));
-            fileChooser.setFileFilter(fileExtFilter);
-            int ret = fileChooser.showOpenDialog(uiParent);
-            if (ret == JFileChooser.APPROVE_OPTION) {
-                File exportFile = fileChooser.getSelectedFile();
-                // Case-insensitive check: "logs" becomes "logs.csv", "logs.CSV" is kept as is, and
-                // "logs.txt" becomes "logs.txt.csv".
-                int lastDotIndex = exportFile.getName().lastIndexOf('.');
-                String ext = lastDotIndex == -1 ? null : exportFile.getName().substring(
-                        lastDotIndex + 1);
-                if (!fileExt.equalsIgnoreCase(ext)) {
-                    exportFile = new File(exportFile.getAbsolutePath() + "." + fileExt);
-                }
-                return exportFile;
-            }
-            return null;
-        }
-
-        private void exportAuditLogs(List<EntityManagerRow> selectedRows, File selectedFile)
-                throws IOException {
+            return fileExtFilter;
+        }
+
+        private String getExtension(File file) {
+            int lastDotIndex = file.getName().lastIndexOf('.');
+            return lastDotIndex == -1 ? null : file.getName().substring(lastDotIndex + 1);
+        }
+
+        /**
+         * A .tsv file (any case) is written with tabs, every other file with commas.
+         */
+        private char getSeparator(File file) {
+            return TSV_EXT.equalsIgnoreCase(getExtension(file)) ? '\t'
+                    : CSVWriter.DEFAULT_SEPARATOR;
+        }
+
+        private void exportAuditLogs(List<EntityManagerRow> selectedRows, File selectedFile,
+                char separator) throws IOException {
             // An empty selection or a null file writes nothing, not even the header row.
             if (selectedRows == null || selectedRows.size() == 0 || selectedFile == null) { 
                 return; 
@@ -302,8 +329,8 @@
                 selectedFile.createNewFile();
             }
             // Writes the header row of column titles, then one row per selected entity. CSVWriter
-            // handles quoting of commas and quotes inside values.
-            CSVWriter csvOut = new CSVWriter(new FileWriter(selectedFile));
+            // handles quoting of separators and quotes inside values.
+            CSVWriter csvOut = new CSVWriter(new FileWriter(selectedFile), separator);
             // write column headers as first file row
             csvOut.writeNext(getColumnTitles());            
             // write audit logs as list of file rows
